The more-menu adapter hard-wires its row sizing. Every row is a fixed share of a height worked out once from the screen size when the adapter is built, and that share always assumes exactly two rows. A screen that wants three rows, a grid whose real height differs from the screen-based guess, or a screen size that changes after construction all leave rows the wrong height, with no way to correct it. The owning view should be able to choose how many rows share the height and what height they share, and changing either should redraw the list. Existing callers must keep today's sizing.

Today the adapter fixes its row height in two field initialisers. `ROW_NUMBER` is set to 2 and never changes. `layoutHeight` is half of the screen height left after subtracting 70 dp, read from `AppSrceenInfo` once when the object is built. In `getView` each row gets an `AbsListView.LayoutParams` of `MATCH_PARENT` by `layoutHeight/ROW_NUMBER`. Both inputs to that division are private and nothing can ever set them again. The only way to get a different layout is to edit the class.

That is the weakness. The formula quietly assumes that the grid occupies about half of what is left of the screen and that it shows two rows. A menu with more entries that needs three rows cannot get them. A host whose grid is taller or shorter than the guess gets rows that overflow or leave a gap. A screen-size change after construction, such as a rotation, keeps the stale value, because the comment on `layoutHeight` states plainly that it is computed once. The owner of the grid, probably `WSMainView`, knows far better than the adapter how much room the rows really have.

I want two controls, both owned by the caller. The first is how many rows share the height. It can be given in a new three-argument constructor or changed later through a setter. The second is what height they share. A setter accepts a measured height, and a value of zero or less goes back to the screen-derived default, read again from `AppSrceenInfo` at that moment. That last rule gives a cheap way to pick up a new screen size without the caller repeating the 70 dp arithmetic. Both setters call `notifyDataSetChanged` only when the value actually changes, so the grid rebinds and every row gets new layout params from `getView`.

I considered a different approach: have `getView` read `parent.getHeight()` and divide that. It looks attractive because the parent is right there. But `getView` runs during measurement, when the parent may still report 0. A wrap-content grid also takes its height from the rows, so sizing rows from the grid's previous height can feed back on itself and creep upward with any vertical spacing. Letting the owner push a height it has measured keeps the adapter free of layout timing and avoids that loop.

To keep the one formula in one place, I move the screen arithmetic into a small static `defaultLayoutHeight()`. The field initialiser uses it, and so does the reset path of the height setter. The per-row division moves into `getRowHeight()`, which `getView` calls in place of the inline `layoutHeight/ROW_NUMBER`. I keep the plain integer division and do not clamp it. Clamping would change what today's caller gets in odd cases, such as a screen height that reads as zero. The existing `(List, Context)` constructor now delegates to the new one with a `DEFAULT_ROW_NUMBER` of 2. So `new MoreAdapter(listData, context)` builds exactly the adapter it builds today. The `ROW_NUMBER` field keeps its name and simply stops being fixed.

For edge cases, a row count of zero would divide by zero in `getView`, and a negative count would produce negative heights that Android does not read as real sizes. Both the constructor and `setRowNumber` therefore pass the value through `checkRowNumber`, which throws `IllegalArgumentException` for anything not positive. A failure there points at the caller's mistake instead of surfacing later as a crash or a strange layout. For heights, a non-positive value cannot be meant as a real size, so treating it as "go back to the default" is more useful than rejecting it. A height smaller than the row count yields rows of height 0 under integer division. That matches what the current formula would do and is the caller's choice.

Here is a worked example. On a 1920 px screen where 70 dp is 210 px, the current code gives `layoutHeight` = (1920-210)/2 = 855 and each row 855/2 = 427 px. The two-argument constructor keeps exactly 855 and 427. With the three-argument constructor and a row count of 3, each row becomes 855/3 = 285 px. If the owner then calls the height setter with a measured 900, rows become 900/3 = 300 px and the list redraws. Calling it with 0 returns to the default. If the screen info now reports a different height, the shared height follows that new value instead of staying at 855.

I add getters for both values, `getRowNumber` and `getLayoutHeight`. The owner can then read back what is in effect, for example after a reset, without keeping its own copy. I also reword the comment on `layoutHeight`. It currently says the value is computed only once at construction, which becomes false once the setter exists. The new comment keeps the worked example and says the owner may replace the value.

Beyond this class, nothing has to change. `WSMainView` keeps using the two-argument constructor and gets the same sizes. It can adopt the new setters later, probably from its size-change handling.

A test should pin down several things. The two-argument constructor must yield the same per-row height as before for a given screen height. A row count of 3 must divide the shared height by three. `setRowNumber(0)` and a zero or negative count in the constructor must throw. `setLayoutHeight` with a positive value must be reflected by `getLayoutHeight` and in the height of the params `getView` sets, while a non-positive value must restore the screen-derived default. Setting the same value twice must not fire a second data-set change.

@@ -26,17 +26,53 @@
 
 	private List<Moreitem> items;
 	private LayoutInflater inflater;
-	private int ROW_NUMBER = 2;
+	/** Number of rows that share layoutHeight when no other count is given. */
+	private static final int DEFAULT_ROW_NUMBER = 2;
+	private int ROW_NUMBER = DEFAULT_ROW_NUMBER;
 	/**
-	 * Computed once, when the adapter is constructed: half of the screen height left after
-	 * subtracting 70 dp. getView halves it again for each row. For example, a 1920 px screen with
-	 * 210 px for 70 dp gives (1920-210)/2 = 855, then 855/2 = 427 px under integer division.
+	 * Height that the rows share; getView splits it evenly among ROW_NUMBER rows. By default it
+	 * is computed when the adapter is constructed: half of the screen height left after
+	 * subtracting 70 dp. For example, a 1920 px screen with 210 px for 70 dp gives
+	 * (1920-210)/2 = 855, then 855/2 = 427 px per row with two rows under integer division.
+	 * setLayoutHeight replaces it with a height chosen by the owner of the list.
 	 */
-	private int layoutHeight = (AppSrceenInfo.getInstance().mScreenHeight - AppSrceenInfo.getInstance().dip2px(70.0F))/2;
+	private int layoutHeight = defaultLayoutHeight();
 	
 	public MoreAdapter(List<Moreitem> items, Context context) {
+		this(items, context, DEFAULT_ROW_NUMBER);
+	}
+
+	/**
+	 * Creates an adapter whose rows split the shared height into rowNumber equal parts.
+	 */
+	public MoreAdapter(List<Moreitem> items, Context context, int rowNumber) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.ROW_NUMBER = checkRowNumber(rowNumber);
+	}
+
+	/**
+	 * Changes how many rows share the height and redraws the list if the count changes.
+	 */
+	public void setRowNumber(int rowNumber) {
+		int checked = checkRowNumber(rowNumber);
+		if (checked != ROW_NUMBER) {
+			ROW_NUMBER = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the height that the rows share, for example the height measured for the grid.
+	 * A value of zero or less goes back to the screen-derived default, read again from the
+	 * current screen size.
+	 */
+	public void setLayoutHeight(int height) {
+		int newHeight = height > 0 ? height : defaultLayoutHeight();
+		if (newHeight != layoutHeight) {
+			layoutHeight = newHeight;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -52,6 +88,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public int getRowNumber() {
+		return ROW_NUMBER;
+	}
+
+	public int getLayoutHeight() {
+		return layoutHeight;
 	}
 
 	@Override
@@ -81,9 +125,27 @@
 			// earlier item. INVISIBLE keeps the badge's space in the layout.
 			holder.badgeView.setVisibility(View.INVISIBLE);
 		}
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight/ROW_NUMBER);
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getRowHeight());
 		convertView.setLayoutParams(param);
 		return convertView;
+	}
+
+	/**
+	 * Height of one row: the shared height split evenly among the rows.
+	 */
+	private int getRowHeight() {
+		return layoutHeight/ROW_NUMBER;
+	}
+
+	private static int checkRowNumber(int rowNumber) {
+		if (rowNumber <= 0) {
+			throw new IllegalArgumentException("rowNumber must be positive: " + rowNumber);
+		}
+		return rowNumber;
+	}
+
+	private static int defaultLayoutHeight() {
+		return (AppSrceenInfo.getInstance().mScreenHeight - AppSrceenInfo.getInstance().dip2px(70.0F))/2;
 	}
 
 	class ViewHolder {
